The referral screen shows the invite code, but the only ways to take it elsewhere are the share action and selecting the text by hand, which is fiddly and can pick up just part of the code. A single tap on the code should put the whole code on the clipboard, labelled with the app name. On Android versions that show no clipboard confirmation of their own, a short message should repeat the copied code. Selecting text in the code must keep working and must not trigger a copy. Screen reader users need the same action, and a blank code must copy nothing.

The code on this screen exists to be passed on, yet the fragment gives it no direct action. In onViewCreated only retryButton receives a listener, and in showReferralData the share action is bound to cancelButton. Apart from setting its text, the only thing done for codeTextView there is makeSelectable, so someone who wants the bare code has to select it manually and then choose copy.

Manual selection is a poor fit for a short token. Suppose the code is AB12-CD34. Under the present lines a single tap on it copies nothing, and a double tap probably selects only the part on one side of the hyphen, because text selection tends to work by word. The user then has to drag the handles to cover the rest. With the new lines, one tap on the same view places the full string AB12-CD34 on the clipboard.

The obvious solution is setOnClickListener on codeTextView, next to the retryButton listener. I decide against it because of makeSelectable. That helper probably turns on the platform's text selection, and a selectable TextView is focusable in touch mode. Such a view uses its first tap to take focus and only reports a click on the next one, so the user would tap once, see nothing happen, and assume the feature is broken.

Dropping makeSelectable for the code would avoid that, but it would take away something users can do today, such as selecting the text and using whatever the selection menu offers. A long press on cancelButton would also avoid the focus problem, but few people would discover it. I therefore keep selection and recognise the tap separately.

A GestureDetector does this well. The touch listener passes every event to the detector and returns false, so the TextView still handles the same events itself and selection continues to work. I also set isClickable to true, because a view that does not accept the first touch never receives the rest of the gesture, and the detector would then never see the finger lift.

The callback I choose is onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so selecting a word would also overwrite the clipboard. The confirmed variant waits until a double tap is ruled out, and a long press does not reach it at all. The price is a short delay before the copy, which is acceptable for an action that has no follow-up step.

One more tap needs care: the one that only dismisses an existing selection. By the time the tap is confirmed, the TextView has probably cleared the selection already, so checking at that point is too late. CodeTapListener therefore records hasSelection in onDown, which runs before the view processes the touch because the touch listener is called first. If a selection is present at that moment, the tap copies nothing.

The confirmation delay also affects lifetime. The callback can arrive just after the user has left the screen, when the fragment's view is being torn down or the fragment is detached. For that reason copyCode works only with the TextView it is given and that view's context. It does not read binding and does not call the fragment's own getString, either of which could fail at that moment.

The copy reads the text from the view when the tap is confirmed, instead of capturing the value in showReferralData as the share action does with its message. That lets me set up the gesture once in onViewCreated, and a later emission that changes the displayed code is picked up without rebinding. The comment beside makeSelectable records this, since the share listener directly above it follows the other pattern.

Before any data arrives the view may be empty. In that case copyCode finds a blank string, returns false and leaves the clipboard untouched, so an early tap does not destroy what the user had copied before. For an empty code the present lines copy nothing, and the new lines copy nothing either and show no message. Converting the text with toString also means that only plain characters reach the clipboard, without any spans.

The user needs to know that the tap worked. From SDK 33 Android shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears, so a short Toast shows the copied code. With AB12-CD34 on SDK 32 the Toast reads AB12-CD34, while on SDK 33 only the system confirmation appears. Using the code itself as the message avoids a new string resource, which this file could not supply alone. The clip label reuses PromptStrings.appName, the string createViewModelFactory already reads. I keep the threshold as a named constant with the value 33, so it does not depend on which SDK the project compiles against.

Touch gestures alone would leave screen reader users out, because TalkBack activates an item through ACTION_CLICK and not through a plain tap. An accessibility delegate on the same view announces that action with the platform's own localised copy label and routes it to copyCode. The label is only added when there is a code to copy. Every other action, and a click on a blank code, goes to the superclass, so long-press selection through accessibility remains available. A hardware keyboard's Enter key does not go through either route, and I leave that case out.

Nothing changes for the code that opens this screen: the navigation entry for the referrals prompt constructs ReferralPromptFragment without arguments, and that still compiles and behaves the same. The file's opening comment lists what the screen's controls do, so it has to mention the tap. I log no analytics event, because the events used for closing and sharing do not describe a copy, and a new one would have to be defined elsewhere. It still has to be checked that makeSelectable does not install a touch listener or accessibility delegate of its own, since it runs after the setup and would replace mine.

A test should show a code such as AB12-CD34, perform one tap, let the double-tap timeout pass and assert that the primary clip holds exactly that text. Further cases should pin down that a double tap, a long press and a tap that clears a selection all leave the clipboard alone, and that a blank code does too. ACTION_CLICK sent through accessibility should copy once. It is also worth asserting that the Toast appears on SDK 32 and not on SDK 33, and that after a second emission the newer code is the one copied.

@@ -3,20 +3,31 @@
  * subscribes to the view model's back-navigation, button-enabled, loading and referral-data
  * streams. Each referral-data emission rebuilds the description text with the remaining-invite
  * count in bold, shows the code, and rebinds the share action on cancelButton to that emission's
- * message. retryButton logs a close event and navigates up, as does the system back press. The
- * view model is built lazily by a factory that receives the app name string resource.
+ * message. A single tap on the code copies it to the clipboard, while the text stays selectable.
+ * retryButton logs a close event and navigates up, as does the system back press. The view model
+ * is built lazily by a factory that receives the app name string resource.
  */
 package app.referral3
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.MenuReferralsCodeValCloseCtaTap
@@ -70,6 +81,7 @@
         observeViewModel(viewModel)
         with(binding) {
             retryButton.setOnClickListener(::onDismissClicked)
+            setUpCodeCopying(codeTextView)
         }
     }
 
@@ -138,6 +150,7 @@
         // message.
         binding.cancelButton.setOnClickListener { onShareClicked(appUrl, it) }
         binding.descriptionTextView.makeSelectable()
+        // Tap-to-copy reads the view's text when it is tapped, so it needs no rebinding here.
         binding.codeTextView.makeSelectable()
     }
 
@@ -146,8 +159,89 @@
         shareText(this, appUrl)
     }
 
+    /**
+     * Makes a single tap on the code copy it. A selectable TextView spends its first tap on taking
+     * focus, so a click listener would miss that tap; a gesture detector sees it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCodeCopying(codeView: TextView) {
+        val detector = GestureDetector(codeView.context, CodeTapListener(codeView))
+        // Only a view that accepts the first touch receives the rest of the gesture.
+        codeView.isClickable = true
+        codeView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed, so the view still handles text selection itself.
+            false
+        }
+        codeView.setAccessibilityDelegate(CodeAccessibilityDelegate(codeView))
+    }
+
+    /**
+     * Copies the displayed code and returns whether there was one to copy. It uses only the given
+     * view, because a confirmed tap can arrive after the fragment's view is destroyed.
+     */
+    private fun copyCode(codeView: TextView): Boolean {
+        val code = codeView.text.toString()
+        if (code.isBlank()) return false
+        val context = codeView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(PromptStrings.appName)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Double taps and long presses belong to text selection, so only a confirmed single tap copies.
+     */
+    private inner class CodeTapListener(
+        private val codeView: TextView,
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var clearsSelection = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Checked here because the selection is gone by the time the tap is confirmed.
+            clearsSelection = codeView.hasSelection()
+            return super.onDown(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return !clearsSelection && copyCode(codeView)
+        }
+    }
+
+    /**
+     * Offers the copy as the click action of accessibility services, which send no touch events.
+     */
+    private inner class CodeAccessibilityDelegate(
+        private val codeView: TextView,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (codeView.text.isNullOrBlank()) return
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && copyCode(codeView)) return true
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         val appName = getString(PromptStrings.appName)
         return ReferralsPromptViewModelFactory(appName)
     }
+
+    private companion object {
+        /** First SDK level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
